The account balance reminder in the background service is not reliable, and turning it off does not really close anything. If the system kills the service while the reminder is on, the service comes back without a reminder and stays idle. If the system kills it after the reminder was turned off, it is revived for no reason. The "close service" request (op 1) only stops the timer and leaves the service running. The reminder should resume on its own after a system restart, and closing should actually stop the service.

The service does all its work in the old onStart(Intent, int) callback. The platform's default onStartCommand forwards to onStart and always asks for a sticky restart. So whenever the process is killed, the system brings the service back and delivers a null intent. The present code guards the whole switch with intent!=null and does nothing in the other case. After a restart, onCreate makes a fresh, empty Timer, onStart skips the null intent, and the service sits there with nothing scheduled.

Take a concrete sequence: op 0 arrives, the reminder is scheduled with ACCOUNT_REMIND_PERIOD as both delay and period, and the process is later killed. Today the service is recreated, receives null, and sends no further balance reminders until some caller happens to send op 0 again. With the new behaviour, the same restart leads to a new schedule. The first foreground check comes five minutes after the restart and repeats every five minutes after that.

The second sequence is op 1, which MainActivity sends. Today it cancels the timer and returns. The service stays started and, being sticky, is even revived by the system after a kill, only to do nothing. The comment on that case says 关闭服务, so the intent is clearly to close the service, and the code does not do that. With the change, op 1 turns the reminder off and then calls stopSelf(startId). Using the startId variant matters. If another request, such as a send, has already been delivered after this one, the service is not stopped out from under it.

The cleanest way to cover both cases is to move from onStart to onStartCommand, which is the callback the platform actually calls, and to choose the return value from the current reminder state. The service returns START_STICKY while the reminder is scheduled and START_NOT_STICKY otherwise. The system uses the most recent result. So a null-intent restart can only happen when the last request left the reminder on, and the null branch can resume the reminder without saving anything. Once the reminder is off, a kill no longer revives an idle service.

I considered saving an "on" flag in preferences and reading it back on restart. That would add a stored setting for something the restart contract already tells us. I also considered START_REDELIVER_INTENT, but that would replay the last command. If that command was a send (op 2, 3 or 4), a weibo could be posted twice. That is worse than the current behaviour, where a send interrupted by a kill is simply not repeated. The sticky result keeps that part unchanged: pending sends are not redelivered.

To keep the state consistent, the scheduling moves into a private startAccountRemind. It cancels the old Timer, makes a new one, schedules the same TimerTask with the same foreground check and accountMessageRemind call, and sets a new accountReminding field to true. A matching stopAccountRemind cancels the timer and clears the field. The case 0 branch and the null-intent branch both call the first method. The case 1 branch calls the second. The explanation that op 0 replaces an earlier or cancelled check, and that a cancelled Timer accepts no new tasks, moves with the code into the new method so that no comment is left describing lines that are gone.

Callers are not affected. They start the service with startService and an "op" extra, for example MainActivity with op 1, and the op numbers, extra names and "-1 is ignored" behaviour stay as they are. onBind still returns null. onCreate and onDestroy are untouched: the timer is still created in onCreate and cancelled in onDestroy, though on op 1 the schedule is already cleared by stopAccountRemind before stopSelf takes effect.

Edge cases. If op 0 is sent twice, the second call replaces the first schedule exactly as today, and the field stays true. If op 1 arrives while no reminder is running, cancelling a fresh Timer is harmless, the field is already false, and the service stops. If a send (op 2) arrives while the reminder is on, the method returns START_STICKY, so the reminder is not lost because of an unrelated request. If a send arrives after the reminder was turned off, the method returns START_NOT_STICKY. The service then stays started until the system reclaims it, which is no worse than today.

One risk remains. The send calls on oneNetManager probably run on the manager's own threads rather than inside the service. If op 1 is the latest request while such a send is still running, stopping the service lowers the process's priority. The work itself probably continues in the same process. This still has to be checked against the manager. If sends turn out to depend on the service staying alive, the stop would need to wait for them, but nothing in this class tracks that today.

The class comment describes the service as started-only and driven by the "op" extra. It gains a sentence saying that the service asks to be restarted while the reminder is on, resumes it after a restart, and stops itself on op 1. Someone reading the class then knows the lifecycle without tracing the return values.

A test with a service test harness should pin down four things. After op 0, onStartCommand returns START_STICKY. After op 1, it returns START_NOT_STICKY and the service is stopping. A null intent after op 0 reschedules the reminder, with the first run due after ACCOUNT_REMIND_PERIOD. After op 0 followed by op 2, the result is still START_STICKY.

@@ -14,6 +14,8 @@
 
 /**
  * This is a started-only service: onBind returns null, and work is chosen by the "op" extra.
+ * While the balance reminder is on, the service asks to be restarted if the system kills it and
+ * resumes the reminder on restart; op 1 turns the reminder off and stops the service.
  */
 public class OneNetService extends Service {
 	
@@ -24,6 +26,8 @@
 	
 	private OneNetManager oneNetManager;
 	private Timer timer;
+	// true while the balance reminder is scheduled on timer
+	private boolean accountReminding = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,33 +47,21 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
     	if(intent!=null){
 	    	// A missing "op" reads as -1 and is ignored.
 	    	int op = intent.getIntExtra("op", -1);
 	    	switch (op) {
 			case 0://启动服务
 				log.d("启动服务");
-				// op 0 replaces the earlier check, also one that op 1 cancelled. The first run comes 5
-				// minutes after start, and a reminder is sent only while the app is in the
-				// foreground.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-			        public void run() {
-				        	if(oneNetManager.isRunningForeground()) {
-				        		log.d("应用在前端运行");
-				        		oneNetManager.accountMessageRemind();
-				        	}
-					    }
-			        }, ACCOUNT_REMIND_PERIOD, ACCOUNT_REMIND_PERIOD);
+				startAccountRemind();
 				break;
 
 			case 1://关闭服务
-				if(timer!=null){
-					// A cancelled Timer accepts no new tasks; op 0 starts a new one.
-					timer.cancel();
-				}
+				stopAccountRemind();
+				// Nothing is left for the service to do on its own; stopSelf(startId) keeps it
+				// running if a later request has already been delivered.
+				stopSelf(startId);
 				break;
 				
 			case 2://发微博
@@ -94,7 +86,39 @@
 			default:
 				break;
 			}
+    	} else {
+    		// A null intent comes only from a system restart after START_STICKY, which is
+    		// returned only while the reminder is on, so the reminder is resumed.
+    		startAccountRemind();
     	}
+    	// Pending sends are not redelivered; only a running reminder asks for a restart.
+    	return accountReminding ? START_STICKY : START_NOT_STICKY;
+	}
+
+	/**
+	 * Replaces the earlier check, also one that was cancelled. The first run comes 5 minutes
+	 * after the call, and a reminder is sent only while the app is in the foreground.
+	 */
+	private void startAccountRemind() {
+		// A cancelled Timer accepts no new tasks, so a new one is made each time.
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if(oneNetManager.isRunningForeground()) {
+					log.d("应用在前端运行");
+					oneNetManager.accountMessageRemind();
+				}
+			}
+		}, ACCOUNT_REMIND_PERIOD, ACCOUNT_REMIND_PERIOD);
+		accountReminding = true;
+	}
+
+	private void stopAccountRemind() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		accountReminding = false;
 	}
 
 }
